A downloaded T_POS_REQ_ID page cannot say what it brought. Whoever handles one has to test the order list for null and for emptiness, work out the last index to learn which order the page ends with, and add up four lists to know how many rows arrived. Let a page answer these three questions itself: are there orders, which one is last, and how many rows came in total. A page without orders must give a clear answer, not an exception. The existing accessors and the JSON format stay as they are.

The bean holds one page of the download: the order masters and, in flat lists, the product, payment and discount rows that belong to them. Today it only hands these lists out. getMaster returns the field as it stands, and nothing on the bean sums up what the page contains. Every question about the page as a whole is left to the code that receives it.

That matters because the download does ask such questions. DatabaseDownloadManager tests getMaster for null and for a size above zero in two places, and later computes the size minus one to fetch the last master, once for its req_id and once for its chg_time. Those two values are stored as a key value and a change time, so they probably mark how far the download has come.

The awkward part is that the four lists do not behave alike. The comment under the master field says that the row lists start empty, so a page without one of them reads as an empty list. The master field has no initial value, so a page without that key leaves it null. A caller who has only met the row lists can easily call size on a null master list. I want that difference written down at the field, and one place that answers the question correctly.

The simplest alternative is to start master as an empty list too. I decide against it, because getMaster would then return something else for a page without the key, and a caller may tell null from empty. Adding questions next to the present accessors leaves every present result alone. So I add hasMaster, getLastMaster and getRowCount, and the loops that walk the lists today keep working without being touched.

getLastMaster returns the whole MasterBean and not just its req_id. The download needs chg_time from the same order as well, and two separate accessors would invite somebody to take the values from different places. When there are no orders it returns null, which its comment states. Throwing would be wrong here, since a page without orders is a normal answer for a download that has nothing left to fetch.

getRowCount adds up masters, products, payments and discounts. Together with hasMaster it separates two cases that look the same if one only checks for orders: a page that is really empty, and a page that has rows but no master for them to belong to. In the second case the count is above zero while hasMaster is false. I do not decide what a caller should do about that, but now it can notice.

Take a page with masters A and B, three product rows, two payment rows and no discounts. Today a caller gets the list, finds size 2, computes index 1 and reads B. With the new methods hasMaster gives true, getLastMaster gives B, and getRowCount gives 2 + 3 + 2 + 0, which is 7. Now take a page with no master key and two payment rows. Today getMaster gives null, and asking it for its size throws a NullPointerException. The new methods give false, null and 2.

The counting goes through a small private helper, sizeOf, which treats a null list as size 0. The master list needs that in any case. It also covers a row list that the JSON names with an explicit null: Gson then writes null over the empty list the field started with, so a plain sum of sizes would fail on such a page. hasMaster uses the same helper, so the two answers cannot disagree about an absent list. The getters still return null in that situation, as they do now.

Gson maps fields, and I add none, so the JSON read into the bean and written from it keeps its shape. Java serialization needs one thought: the class is Serializable, and a default serial version ID is derived from the public methods among other things. New public methods would therefore change such an ID. A bean that lives only while a page is processed does not care, but it still has to be checked that nobody keeps serialized copies across app versions.

A test should parse small JSON pages and pin down the answers: several masters, where the last in the array comes back; exactly one master, where first and last are the same; an empty master array; no master key at all; and a row list given as an explicit null. In the three cases after the first two, the count should include whatever rows are there and nothing should throw. It should also assert that getMaster still returns null when the key is absent, because that is the behaviour I am deliberately keeping.

@@ -11,6 +11,10 @@
  * One page of the T_POS_REQ_ID download: the order masters of the page and, in flat lists, the
  * product, payment and discount rows of all of them. Each row carries its order's req_id, which
  * is how the download splits the rows into one JzTjBodyBean per master.
+ *
+ * <p>A page can be asked directly what it brought: {@link #hasMaster()} tells whether there are
+ * orders, {@link #getLastMaster()} gives the order the page ends with, and
+ * {@link #getRowCount()} counts the rows of all four lists. None of them changes the page.
  */
 public class TPosReqIdBodyBean implements Serializable {
 
@@ -19,6 +23,10 @@
     private String msg;
     @SerializedName("result")
     private String result;
+    /**
+     * Unlike the row lists below, this stays null when the page has no master key. Ask
+     * {@link #hasMaster()} before walking it. The masters keep the sequence of the JSON array.
+     */
     @SerializedName("master")
     private List<JzTjBodyBean.MasterBean> master;
     /**
@@ -33,6 +41,18 @@
 
     public List<JzTjBodyBean.DisBean> getDis() {
         return dis;
+    }
+
+    /**
+     * The master the page ends with. Its req_id and chg_time tell how far the page reaches.
+     *
+     * @return the last master, or null when the page has no orders
+     */
+    public JzTjBodyBean.MasterBean getLastMaster() {
+        if (!hasMaster()) {
+            return null;
+        }
+        return master.get(master.size() - 1);
     }
 
     public List<JzTjBodyBean.MasterBean> getMaster() {
@@ -57,6 +77,25 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Counts everything the page brought: masters, products, payments and discounts. A count
+     * above zero while {@link #hasMaster()} is false means rows that came without their order.
+     *
+     * @return the number of rows in all four lists, where an absent list counts as 0
+     */
+    public int getRowCount() {
+        return sizeOf(master) + sizeOf(pro) + sizeOf(pay) + sizeOf(dis);
+    }
+
+    /**
+     * Tells whether the page brought any orders.
+     *
+     * @return false when the master list is absent or empty
+     */
+    public boolean hasMaster() {
+        return sizeOf(master) > 0;
     }
 
     public void setDis(List<JzTjBodyBean.DisBean> dis) {
@@ -88,6 +127,17 @@
     }
 
     /**
+     * Size of one of the page's lists. A list is null when the JSON gives it as null, and the
+     * master list also when its key is missing.
+     */
+    private static int sizeOf(List<?> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
      * Non-static, so each Page refers to its enclosing bean, and Java serialization writes that
      * bean too. Fills from JSON keys TP and TR.
      */
